The login screen's permission chain has two gaps. If location access was already granted earlier, tapping Google or Facebook opens the next screen at once, so contacts access is never requested even when it is missing. If the screen is rotated while a permission prompt is up, it forgets which button was tapped, and the chain can end with no screen opening at all.

Each permission should be asked for only when it is still missing. Progress through the chain, including the chosen login, should survive the activity being recreated. Login must still work on devices older than Android 6.0.

Today the permission chain on the login screen can only start from one place. In onClick, after the connectivity check, each button sets whichLogin and then tests a single condition: running on Android 6.0 or later and without ACCESS_COARSE_LOCATION. Only then is requestLocationPermission called. In every other case the button opens its display screen at once. The comment there says so directly: when location is already granted, contacts access is not requested. READ_CONTACTS is therefore asked for only as a by-product of a missing location permission. A user who granted location in an earlier session, or through system settings, never sees the contacts prompt.

The second weakness is the chain's state. whichLogin, isLcationPermissionAsked and isContactPermissionAsked are plain fields initialised in their declarations, and onCreate never restores them. A rotation while the system permission prompt is showing recreates the activity. The result is then delivered to a fresh instance in which whichLogin is 0. The contacts branch of onRequestPermissionsResult, and the contacts case of onCancelClicked, open a screen only for values 1 and 2, so with 0 nothing happens. The user is left on the login screen, having granted or denied permissions, with no sign that they need to tap again. isLcationPermissionAsked also falls back to false, so a location denial after recreation shows the explanatory dialog a second time.

Take the first case concretely. Suppose location is granted and contacts are not, on Android 6.0 or later, and the user taps btn_google. The condition in onClick is false, so the else branch starts GoogleInformationDisplay and finishes. No request is made. After the change, the same tap sets whichLogin to 1, finds location held, and sees contacts missing. It requests READ_CONTACTS with RequestContactPermissionCode, and only once that answer arrives does GoogleInformationDisplay open.

Now the second case. The user taps btn_facebook, the location prompt appears, and the screen is rotated before it is answered. Today the new instance has whichLogin 0. After the answer and the contacts answer, both ifs in the contacts branch fail and no screen opens. With the state saved in onSaveInstanceState and read back in onCreate, the new instance has whichLogin 2 and FacebookInformationDisplay opens as intended.

I want the chain to be driven by what is actually missing, not by a fixed sequence that only starts when location is missing. A small startLogin helper takes the login value and stores it in whichLogin. Below Android 6.0 it opens the screen directly, as today. Otherwise it requests location if that is missing, and if not it moves to a second helper, requestContactsOrProceed. That helper requests contacts only when they are not held, and otherwise opens the screen. The same helper replaces the bare requestContactsPermission call that follows a location result, and the one in the cancel path for the location explanation. A user who already holds contacts access is then not asked again just because location was missing.

To check permissions I use ActivityCompat.checkSelfPermission, the support library's static method, rather than the activity's own checkSelfPermission. ActivityCompat is already imported and used for the requests. Its check is safe on every API level, so the helper needs no version guard of its own. startLogin still tests Build.VERSION.SDK_INT first, because below Android 6.0 there is no chain to run and the screen should open straight away, as it does now.

The four copies of the navigation block merge into one method, openSelectedLogin. These sit in the contacts result branch, in both onClick branches and in the contacts case of onCancelClicked. The helper picks the target class from whichLogin, returns without doing anything when the value is 0, and otherwise starts the activity, finishes, and applies the fade. The comment about finishing and the order of overridePendingTransition moves into that helper, since it now describes the only place those calls are made. The comment in onClick about skipping the chain before Android 6.0 moves into the description of startLogin. Its claim that contacts are not requested once location is granted is no longer true, so it goes.

For state I add three private key strings and write whichLogin and the two asked flags in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null, with defaults of 0 and false. That matches the field initialisers, so a fresh launch behaves exactly as before. The keys only live in the instance-state Bundle and are never written to the shared preferences. No stored format changes. I update the comments on whichLogin and isLcationPermissionAsked, because "once per activity instance" is no longer accurate: the flag now lasts as long as the login screen does, across recreation.

I considered showing an explanatory dialog on the first contacts denial, mirroring location. onOkClicked and onCancelClicked already handle RequestContactPermissionCode as a dialog type, but there is no message string for contacts among the resources this code uses. Leaving that out keeps the change self-contained. The contacts outcome still does not gate login, as the existing comment in the result branch says. Both a grant and a denial lead to openSelectedLogin. The unused contactPermission local stays, together with the comment that explains why it does not matter.

Edge cases follow. An empty grantResults array, meaning an interrupted request, still does nothing in either branch, and the user can tap again. startLogin then re-checks both permissions from scratch, so nothing already granted is asked again. If the info dialog is open when the activity is recreated, it is probably dismissed with the old window, and its callbacks would refer to the old instance. The chain then stops at that point, but the restored isLcationPermissionAsked means another tap followed by another denial goes straight on to contacts rather than showing the dialog again. Without a connection, onClick still shows only the alert and leaves whichLogin untouched, because startLogin is never reached.

Repeated location denial still ends the chain the same way. The first denial sets the flag and shows the dialog. OK there calls requestLocationPermission again, and a second denial now reaches requestContactsOrProceed. Cancel reaches requestContactsOrProceed directly. The only difference from today is that an already granted contacts permission is not requested again. It is skipped and the screen opens.

Callers are not affected. The dashboard fragment and the Google Plus login code only start this activity with a plain Intent and pass no extras. The public request code constants keep their names and values, and the PermissionDialogCallBack methods keep their signatures and their switch on those codes.

A test on an Android 6.0+ device or emulator should cover five things. First, with location granted and contacts denied, a tap on either button produces a request with RequestContactPermissionCode, and the screen opens only after the answer. Second, with both granted, the screen opens with no request. Third, recreating the activity between the location request and its result still ends on the screen matching the tapped button. Fourth, below Android 6.0 the screen opens immediately. Fifth, a first location denial still shows the info dialog exactly once.

@@ -41,23 +41,36 @@
     public static final int RequestLocationPermissionCode = 1;
     public static final int RequestContactPermissionCode = 2;
     /**
-     * Set on the first location denial so the explanatory dialog appears only once per activity
-     * instance; a later denial moves straight on to the contacts request.
+     * Set on the first location denial so the explanatory dialog appears only once while the
+     * login screen is shown, even across recreation; a later denial moves straight on to contacts.
      */
     private boolean isLcationPermissionAsked=false;
     private boolean isContactPermissionAsked=false;
     private PermissionDialogCallBack dialogCallback;
     /**
      * 0 until a button is tapped, then 1 for btn_google or 2 for btn_facebook; the end of the
-     * permission chain reads it, and while it is 0 no screen is opened.
+     * permission chain reads it, and while it is 0 no screen is opened. It is saved with the
+     * instance state so a rotation during a permission prompt does not lose the choice.
      */
     private int whichLogin=0;
+
+    /** Keys under which the permission chain's progress is kept in the instance state. */
+    private static final String STATE_WHICH_LOGIN="whichLogin";
+    private static final String STATE_LOCATION_ASKED="isLcationPermissionAsked";
+    private static final String STATE_CONTACT_ASKED="isContactPermissionAsked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_screen);
         preference=new My_SharedPreference(this);
+        if(savedInstanceState!=null){
+            // A rotation while a permission prompt is up recreates the activity; the chain's
+            // progress is restored so its result still leads to the chosen screen.
+            whichLogin=savedInstanceState.getInt(STATE_WHICH_LOGIN,0);
+            isLcationPermissionAsked=savedInstanceState.getBoolean(STATE_LOCATION_ASKED,false);
+            isContactPermissionAsked=savedInstanceState.getBoolean(STATE_CONTACT_ASKED,false);
+        }
         // The info dialog reports its OK and Cancel clicks back to this activity through this
         // reference.
         dialogCallback=this;
@@ -73,6 +86,60 @@
         /** Requesting the permission */
         ActivityCompat.requestPermissions(this, new String[]
               {Manifest.permission.READ_CONTACTS}, RequestContactPermissionCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_LOGIN,whichLogin);
+        outState.putBoolean(STATE_LOCATION_ASKED,isLcationPermissionAsked);
+        outState.putBoolean(STATE_CONTACT_ASKED,isContactPermissionAsked);
+    }
+
+    private boolean hasPermission(String permission){
+        return ActivityCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the chosen login and starts the permission chain. Before Android 6.0 permissions
+     * are granted at install, so the chain is skipped; otherwise location is requested if missing,
+     * then contacts if missing, and the screen opens once nothing is left to ask.
+     */
+    private void startLogin(int login){
+        whichLogin=login;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openSelectedLogin();
+        }else if(!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            //Asking Location Permission to the user
+            requestLocationPermission();
+        }else{
+            requestContactsOrProceed();
+        }
+    }
+
+    /** Asks for contacts only when not already granted; otherwise ends the chain. */
+    private void requestContactsOrProceed(){
+        if(hasPermission(Manifest.permission.READ_CONTACTS)){
+            openSelectedLogin();
+        }else{
+            requestContactsPermission();
+        }
+    }
+
+    private void openSelectedLogin(){
+        if(whichLogin==1){
+            intent = new Intent(LoginActivity.this,GoogleInformationDisplay.class);
+        }else if(whichLogin==2){
+            intent = new Intent(LoginActivity.this,FacebookInformationDisplay.class);
+        }else{
+            return;
+        }
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack;
+        // overridePendingTransition comes after startActivity and finish so the
+        // fade applies to this switch.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -86,12 +153,12 @@
                     boolean LoactionPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     // Example: a first denial with isLcationPermissionAsked still false shows the
                     // info dialog; a grant, or a denial after that dialog was shown, goes on to
-                    // the contacts request.
+                    // contacts, which are requested only if not already granted.
                     if(LoactionPermission==false && !isLcationPermissionAsked){
                         isLcationPermissionAsked=true;
                         AppUtils.showAccessInfoDialog(this,R.drawable.ic_info,getResources().getString(R.string.location_info),dialogCallback,RequestLocationPermissionCode);
                     }else{
-                        requestContactsPermission();
+                        requestContactsOrProceed();
                     }
                 }
             }
@@ -102,20 +169,7 @@
                     isContactPermissionAsked=true;
                     // The contacts outcome does not gate login: whether it was granted or denied,
                     // the stored whichLogin picks the next screen.
-                    if(whichLogin==1){
-                        intent = new Intent(LoginActivity.this,GoogleInformationDisplay.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen from the back stack;
-                        // overridePendingTransition comes after startActivity and finish so the
-                        // fade applies to this switch.
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }else if(whichLogin==2){
-                        intent = new Intent(LoginActivity.this,FacebookInformationDisplay.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    openSelectedLogin();
                 }
             }
             break;
@@ -147,23 +201,7 @@
 
             case R.id.btn_google:
                 if(AppUtils.isConnectingToInternet(this)){
-                    whichLogin=1;
-
-                    // Before Android 6.0 permissions are granted at install and
-                    // checkSelfPermission does not exist, so the chain is skipped. It is also
-                    // skipped when location is already granted, and then contacts access is not
-                    // requested here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                          checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                        //Asking Location Permission to the user
-                        requestLocationPermission();
-                    }else{
-                        intent = new Intent(LoginActivity.this,GoogleInformationDisplay.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    startLogin(1);
                 }else{
                     // Without a connection only an alert is shown, and whichLogin keeps its
                     // previous value.
@@ -173,19 +211,7 @@
 
             case R.id.btn_facebook:
                 if(AppUtils.isConnectingToInternet(this)){
-                    whichLogin=2;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                          checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                        //Asking Location Permission to the user
-                        requestLocationPermission();
-                    }else{
-                        intent = new Intent(LoginActivity.this,FacebookInformationDisplay.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    startLogin(2);
                 }else{
                     AppUtils.showCustomAlertDialog(LoginActivity.this,R.drawable.ic_tower,getResources().getString(R.string.internet_alert),1);
                 }
@@ -215,22 +241,12 @@
             // Declining the location explanation skips ahead to contacts, the same as a second
             // denial.
             case RequestLocationPermissionCode:
-                requestContactsPermission();
+                requestContactsOrProceed();
                 break;
             case RequestContactPermissionCode:
                 // Declining the contacts explanation ends the chain the same way a contacts result
                 // does, opening the screen that matches whichLogin.
-                if(whichLogin==1){
-                    intent = new Intent(LoginActivity.this,GoogleInformationDisplay.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }else if(whichLogin==2){
-                    intent = new Intent(LoginActivity.this,FacebookInformationDisplay.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                openSelectedLogin();
                 break;
         }
     }
